The weather alert, travel advisory and buses headers each repeat the same registration steps, differing only in key, type code and content. Have that shared part stated once, so the three optional headers cannot drift apart, with the resulting list unchanged.

Each of the three optional headers builds an ItemContentType from id and its own code, builds its content object, and then calls r2.k_2.p with the scope, a key, that type, a wrapped f4.f_2 and a trailing 4. Only the key, the code and the content really vary. The id and the 4 are repeated by hand in every block, so a future adjustment to how these headers are registered has to be made three times, and missing one would compile without complaint.

I put the common part in a private method, addOptionalHeader, which takes the scope, the key, the type code and the finished f4.f_2. I pass the wrapped content rather than the raw content object because the three content classes differ, and each wrapper carries its own number that belongs beside its content. The conditions also stay at the call sites: weather and advisories depend on a list being non-empty, while buses depend on something else, so folding them into the helper would only add parameters.

For the weather header, the present lines pass "header_weather_alert", an ItemContentType of id and 10, the content wrapped with 1976021763, and 4. With the helper, the call hands over the key, 10 and the same wrapper, and the helper supplies this.id and 4, so p receives equivalent arguments. The buses header works the same way with its computed key and code 12.

One small difference is order: the ItemContentType is now created after the content object instead of before it. It is probably a plain value holder, so this should not matter, but its constructor is worth a quick check. A test should record what reaches the scope with all three headers showing, and pin the order, the keys and the codes 10, 11 and 12, since a swapped code is the easiest mistake to make here. A second case with empty alert and advisory lists should confirm that neither of those headers is registered.

@@ -115,18 +115,16 @@
         q2_2 weatherAlerts = this.weatherAlerts;
         // Skipped entirely when there are no weather alerts, so this header never shows empty.
         if (!((List) weatherAlerts.getValue()).isEmpty()) {
-            ItemContentType contentType = new ItemContentType(id, 10);
             WeatherAlertContent weatherAlertContent = new WeatherAlertContent(weatherAlerts, alertsNavigationDelegate, 0);
-            r2.k_2.p(scope, "header_weather_alert", contentType, new f4.f_2(weatherAlertContent, true, 1976021763), 4);
+            addOptionalHeader(scope, "header_weather_alert", 10, new f4.f_2(weatherAlertContent, true, 1976021763));
         }
         q2_2 travelAdvisories = this.travelAdvisories;
         // The same emptiness rule applies to travel advisories, under a fixed key of its own.
         boolean empty = ((List) travelAdvisories.getValue()).isEmpty();
         h1.d_2 controller = this.controller;
         if (!empty) {
-            ItemContentType contentType = new ItemContentType(id, 11);
             ComposeContentLambda advisoriesContent = new ComposeContentLambda(0, controller, travelAdvisories);
-            r2.k_2.p(scope, "header_travel_advisories", contentType, new f4.f_2(advisoriesContent, true, 384023034), 4);
+            addOptionalHeader(scope, "header_travel_advisories", 11, new f4.f_2(advisoriesContent, true, 384023034));
         }
         // Buses show only when available and not hidden; if either condition fails, the header is
         // dropped.
@@ -135,9 +133,8 @@
             // Example: COLUMBUS gives the key header_show_buses_COLUMBUS and a null affiliation
             // gives header_show_buses_unknown, so changing campus changes the key.
             String key = "header_show_buses_".concat(campusAffiliation != null ? campusAffiliation.name() : "unknown");
-            ItemContentType contentType = new ItemContentType(id, 12);
             BusesScreenContent busesScreenContent = new BusesScreenContent(this.viewModel, controller, this.busMapState, this.locationProvider, this.busSheetState, this.enabled, this.busMapViewModel, this.busesViewModel, this.onAction, this.busSelectionState, this.busFilterState);
-            r2.k_2.p(scope, key, contentType, new f4.f_2(busesScreenContent, true, -1024187717), 4);
+            addOptionalHeader(scope, key, 12, new f4.f_2(busesScreenContent, true, -1024187717));
         }
         List bottomList = (List) this.bottomItems.getValue();
         ItemTypeLambda bottomItemType = new ItemTypeLambda(id, 3);
@@ -150,4 +147,12 @@
         scope.q(bottomSize, null, bottomIndexedType, bottomAccessor, new f4.f_2(composeRowRenderer, true, -1117249557));
         return r50.y_2.a;
     }
+
+    /**
+     * Adds one optional header under its own key; its content type combines the shared id with
+     * typeCode. The caller decides whether the header is shown at all.
+     */
+    private void addOptionalHeader(r2.k_2 scope, String key, int typeCode, f4.f_2 content) {
+        r2.k_2.p(scope, key, new ItemContentType(this.id, typeCode), content, 4);
+    }
 }
